Cache cleanup is all or nothing. An app can find out how large its cache directories are, but the only way to shrink them is to empty them, which also throws away files written moments ago that must then be fetched or built again. We want to bring one or more directories down to a given total size in bytes, giving up the files that have gone longest without modification first and keeping the rest. It should report how many bytes were really freed and leave no emptied subdirectories behind. Full cleanup and size reporting must behave as they do now.

The header comment sums up what the class offers today. It empties directories through cleanCustomCacheDir and deleteDir, and it measures them through getFolderSize, getCacheSize and getFormatSize. The two halves never meet. A caller can learn that a cache is too large, yet the only response available is to remove everything inside it.

The cause sits in deleteDir. Its loop treats every entry alike: a plain file is deleted, an empty directory is deleted, and a directory with content is emptied recursively and then deleted. No size or modification time is consulted, so there is nowhere to say that enough has gone. The result is a boolean as well, which cannot tell anyone how much space came back.

I want an operation that takes a byte limit and a set of directories, treats them as one pool, and removes the least recently modified files until the pool fits. I call it trimCustomCacheDir, to sit beside cleanCustomCacheDir, and it returns the freed bytes as a long. The limit goes first because the directories are varargs and have to come last. A long also fits the unit in which the class already measures, before getFormatSize turns the figure into text.

One tempting alternative is to give deleteDir a limit and let it stop partway. That does not work well, because deleteDir meets files in listing order within one directory at a time. It would give up whatever happens to be listed first, perhaps the newest file in the cache. Choosing the oldest across several trees requires knowing all the candidates before the first deletion, so the work has to be collect, sort, then delete.

Another option is an age cut-off, where everything older than some number of days goes. It is simpler, but it does not answer the need. A cache filled in a single afternoon stays as large as it is, and a small cache that has sat quietly for a month is wiped although it bothers nobody. A size limit ties the deletion to the figure that the class already reports.

For the collecting step I use a small private class, CacheFile, holding the file, the root it was found under, its length and its modification time. Reading the values once matters for more than speed. If the comparison asked the file system each time, a file written during the sort could change its place midway, and the sort may then reject the ordering as inconsistent. With a snapshot the order is fixed, and the length credited for a deletion is the same one that went into the total.

The collecting walk, collectCacheFiles, goes into subdirectories and records everything that is not a directory. A null directory, a missing path, a plain file passed as a root, or a directory that cannot be read yields no listing, and the walk simply adds nothing for it. That is the sensible reading for cache paths, since external storage may be unavailable and its directory may then be null. The other directories in the same call are still trimmed.

Take one directory holding a.bin with 300 bytes and modification time 1000, b.bin with 500 bytes and time 2000, and c.bin with 400 bytes and time 3000, and suppose the app wants to keep at most 1000 bytes. Under the present lines the only cleanup deletes all three, so 1200 bytes go and nothing remains. With the new method the total is 1200, a.bin goes first, 900 bytes remain, and the loop stops. It returns 300, and b.bin and c.bin survive.

With a limit of 400 on the same files, a.bin and b.bin both go. What remains is exactly 400, which counts as fitting because the comparison is less than or equal, so the return value is 800. With a limit of 1200 or more the first check already breaks out, nothing is touched and the result is 0. A negative limit can never be satisfied, so every file is attempted, which is a reasonable meaning for it. Two files with the same modification time keep the order in which they were collected, because Collections.sort is stable.

Deletions can fail, for instance on a file that the process may not remove. Such a file must not count as freed, otherwise the loop would stop too early and report space that never came back. So the credit is given only when the delete returns true, and the loop moves on to the next oldest file. The price is that a stubborn old file can cost a newer one its place, but the limit is what the caller asked for. If too many deletions fail, the pool stays above the limit, and the returned figure is still honest.

Removing files one by one can leave hollow directories, which full cleanup never does for subdirectories it manages to empty. After each successful delete I therefore climb from the file's parent and delete directories until one refuses or the root is reached. File.delete refuses a directory that still has entries, so no separate emptiness check is needed. The root itself always stays, in line with how the header describes deleteDir. Directories that were already empty before the trim are left alone, since no file of theirs was given up.

Both operations now need to delete one entry and log the outcome, and deleteDir already spells that pair out three times. I move it into deleteAndLog, which takes the name of the operation as the first part of the message, so the text logged by deleteDir stays the same. With that in place the separate branch for an empty subdirectory has no purpose: recursing into an empty directory loops over nothing, and the directory is then deleted just as before. The result kept for each child is still that child's own delete, so the value deleteDir returns does not shift.

One limitation deserves to be stated where callers read it. If the same directory is passed twice, or one directory contains another, its files are collected twice and the total is inflated, so more would be deleted than necessary. I could compare paths to catch this, but canonical paths bring their own input/output failures, and the sensible call lists distinct directories. The parameter comment says that they must not repeat or contain each other. The size measurement stays as it is, so I also leave its walk alone and let the trim do its own arithmetic.

A test can build a temporary tree with explicit modification times and pin the example above: the return value 300, the two newer files present and the oldest gone. It should place the oldest file in the second of two directories to prove that the order spans the whole pool, and put one in a nested subdirectory to see that the emptied subdirectory disappears while the root remains. The exact-limit case, a call with a null directory next to a real one, and a full cleanup of a tree with both empty and filled subdirectories round it off, the last guarding the simplified branch in deleteDir.

@@ -3,6 +3,7 @@
  * directory to the recursive deleteDir, which removes everything inside but leaves the directory
  * itself, and logs each result under TAG. getFolderSize walks a tree summing file lengths, and
  * getCacheSize passes that byte total to getFormatSize to get a KB, MB, GB or TB string.
+ * trimCustomCacheDir deletes only the oldest files, until the directories together fit a byte limit.
  */
 package cn.bravalin.module_base.utils;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,38 @@
         return false;
     }
 
+    /**
+     * 裁剪自定义目录下的文件，从最久未修改的文件开始删除，直到总大小不超过上限
+     *
+     * @param maxSize         所有目录合计保留的上限(字节)
+     * @param customCacheDirs 自定义文件夹，不能重复或互相包含
+     * @return 实际释放的大小(字节)，未超过上限时为0
+     */
+    public static long trimCustomCacheDir(long maxSize, File... customCacheDirs) {
+        List<CacheFile> cacheFiles = new ArrayList<>();
+        for (File customCacheDir : customCacheDirs) {
+            collectCacheFiles(customCacheDir, customCacheDir, cacheFiles);
+        }
+        long totalSize = 0;
+        for (CacheFile cacheFile : cacheFiles) {
+            totalSize += cacheFile.size;
+        }
+        Collections.sort(cacheFiles);
+        long freedSize = 0;
+        for (CacheFile cacheFile : cacheFiles) {
+            if (totalSize - freedSize <= maxSize) {
+                break;
+            }
+            // A file that cannot be deleted frees nothing, so the next oldest one is tried.
+            if (deleteAndLog("trimCustomCacheDir", cacheFile.file)) {
+                freedSize += cacheFile.size;
+                deleteEmptyParents(cacheFile);
+            }
+        }
+        CjLog.iTag(TAG, String.format("trimCustomCacheDir 原大小:%s 释放:%s", getFormatSize(totalSize), getFormatSize(freedSize)));
+        return freedSize;
+    }
+
 
     /**
      * 删除方法 这里只会删除某个文件夹下的文件，如果传入的directory是个文件，将不做处理
@@ -59,27 +93,32 @@
             // result is false, and if the order is reversed it is true.
             for (int i = 0; i < children.length; i++) {
                 File file = new File(dir, children[i]);
-                //如果是目录，为空时直接删除，否则继续往下递归清空后再删除
+                //如果是目录，先往下递归清空，再删除目录本身
                 if (file.isDirectory()) {
-                    String[] grandChildren = file.list();
-                    if (grandChildren != null && grandChildren.length == 0) {
-                        isDelete = file.delete();
-                        CjLog.iTag(TAG, String.format("deleteDir 目录:%s 是否删除成功:%s", file.getPath(), isDelete));
-                    } else {
-                        // The recursion empties the subdirectory first because File.delete removes
-                        // only empty directories. Its return value is ignored, and only the
-                        // subdirectory's own delete result is kept.
-                        deleteDir(file);
-                        isDelete = file.delete();
-                        CjLog.iTag(TAG, String.format("deleteDir 目录:%s 是否删除成功:%s", file.getPath(), isDelete));
-                    }
-                } else {
-                    isDelete = file.delete();
-                    CjLog.iTag(TAG, String.format("deleteDir 目录:%s 是否删除成功:%s", file.getPath(), isDelete));
+                    // The recursion empties the subdirectory first because File.delete removes
+                    // only empty directories. Its return value is ignored, and only the
+                    // subdirectory's own delete result is kept.
+                    deleteDir(file);
                 }
+                isDelete = deleteAndLog("deleteDir", file);
             }
         }
         return isDelete;
+    }
+
+    private static boolean deleteAndLog(String operation, File file) {
+        boolean isDelete = file.delete();
+        CjLog.iTag(TAG, String.format("%s 目录:%s 是否删除成功:%s", operation, file.getPath(), isDelete));
+        return isDelete;
+    }
+
+    // Removes the directories that a trim leaves empty, up to but not including the root.
+    private static void deleteEmptyParents(CacheFile cacheFile) {
+        File parent = cacheFile.file.getParentFile();
+        // File.delete fails on a directory that still has entries, which ends the climb.
+        while (!parent.equals(cacheFile.root) && parent.delete()) {
+            parent = parent.getParentFile();
+        }
     }
 
 
@@ -120,6 +159,21 @@
         return size;
     }
 
+    private static void collectCacheFiles(File root, File dir, List<CacheFile> cacheFiles) {
+        File[] fileList = dir == null ? null : dir.listFiles();
+        // A missing path, a plain file or an unreadable directory has no listing and adds nothing.
+        if (fileList == null) {
+            return;
+        }
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                collectCacheFiles(root, file, cacheFiles);
+            } else {
+                cacheFiles.add(new CacheFile(root, file));
+            }
+        }
+    }
+
     /**
      * 格式化单位
      *
@@ -159,4 +213,26 @@
         return getFormatSize(getFolderSize(filePath));
     }
 
+    /**
+     * 文件快照，大小和修改时间只读取一次，保证排序和统计一致
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File root;
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheFile(File root, File file) {
+            this.root = root;
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
 }
